The account settings form only says what is wrong with the input when the user presses save. Until then, a name with forbidden characters, a name another account already uses, a bad token or a missing output directory look exactly like valid input. The user finds out in one batch at save time and then has to work out which field each message belongs to. The form should flag problems while the user edits. Each faulty field should be marked and explain its own problem, and the panel should list every current message. Saving must validate exactly as it does today.

Today getFormValidationMessages is the only place that checks the form, and it runs only when asked. It runs the name checks (empty, forbidden characters, duplicate name), then the token checks (empty, shorter than 64, disallowed characters), then the directory checks (missing, not a directory, not writable). Everything goes into one flat list of localized strings. The only caller is the save action, which probably shows that list in a dialog. Nothing in the panel itself reacts to invalid input.

The panel already has the hooks that live feedback needs. ValueChangeActionListener and ValueChangeDocumentListener fire on every keystroke, every combo pick and every radio click. They fire for programmatic setText too, and today they only call enableDisableButtons. So the missing piece is not event plumbing. The problem is that the checks are packed into one method that returns a mixed list. From that list there is no way to tell which message belongs to which field.

I therefore split the body of getFormValidationMessages into three private methods, one per field: validateNazevUctu, validateToken and validateVystupniAdresar. Each returns its own list. getFormValidationMessages then concatenates them in the same order. The code inside each section stays as it is, with the same conditions, the same keys, the same MessageFormat arguments and the same duplicate-name loop over configService. The save path therefore gets the identical list, message for message and in the same order. The vsechnyUcty parameter stays in the signature and stays unused, as it is now, so UlozitZmenyActionListener compiles and behaves as before.

I considered a simpler route: keep one method and show the whole list in a label. It would not tell the user which field is wrong, and the task asks for each faulty field to be marked. I also considered matching message strings back to fields. That would be fragile, because the strings come from a resource bundle. Per-field methods are the natural split, and the existing comments already divide the body into those three sections.

The two change listeners now call a new formValuesChanged. It runs enableDisableButtons and then updateValidationFeedback. Button behaviour is unchanged: both buttons still follow isChanged only. I deliberately do not tie the save button to validity. Saving still validates on its own and reports through its dialog, and disabling save on invalid input would alter what the save action sees.

updateValidationFeedback runs the three validators when an account is shown. For each text field it calls markField. With no errors, markField restores the border the look and feel gave the field and clears its tooltip. With errors, it wraps that original border in a red line border and sets the field's messages as an HTML tooltip. It also concatenates the three lists in save order and shows them in a new label. That label sits in its own row between the radio row and the button row. The button panel moves from gridy 5 to gridy 6 but keeps weighty 1, so it still takes the extra height and the form stays packed at the top. The new label row has weighty 0 and an empty text while the form is valid, so a valid form looks as it does today.

The original borders are captured once in createParametryAutomatickehoStahovaniPanel, after all three fields exist. Wrapping the captured border instead of the current one matters. Otherwise every keystroke on an invalid field would nest one more red line around the previous one. The red is a single constant so the label and the borders match.

The messages go into HTML, for the tooltip line breaks and the multi-line label. That makes escaping necessary. The forbidden-name message carries the argument built from NEPOVOLENE_ZNAKY, which contains <, > and ", and the token message lists arbitrary offending characters. I escape every message with StringEscapeUtils.escapeHtml from commons-lang, which the file already uses through StringUtils, so no new dependency appears. Czech diacritics become entities, and Swing's HTML renderer displays them correctly.

Timing needs care. fillValues calls clearValues and then several setText calls, and each fires the document listener with the new account already set. The validator therefore sees half-filled forms along the way, for example a name with an empty directory. That is harmless only if the final state is recomputed. So fillValues calls updateValidationFeedback once more after the fill completes, next to the existing explicit button reset.

In the null-account branch I call clearValidationFeedback explicitly. The listeners would usually have cleared it already, since updateValidationFeedback treats a null account as "clear". But clearValues on fields that are already empty may fire no document event, and a stale red border on a disabled form would be wrong. In the constructor, the label and borders exist before bindActionListeners and setAccount run, so the first events find everything initialised.

Some edge cases. The token field is not editable, but its stored value can still be invalid, for example a token shorter than 64. It gets the same marking, which tells the user the stored token is the problem. The directory check calls File.exists, isDirectory and canWrite on every keystroke in the directory field. These are cheap local calls, and the result is what the user wants to see while typing a path. The duplicate-name loop reads configService.getConfig().getAccounts() on each edit and still excludes the edited account through equals. Radio and combo changes also trigger validation. They do not affect any check, but rerunning is harmless and keeps one entry point.

Take an account whose stored name is "Main", with a valid 64-character token and an existing writable directory. Suppose the user types "Main/2" into the name field. Today nothing visible happens except that the save and cancel buttons enable. With the new lines, the name field gets a red border. Its tooltip holds the message for form.validation.error.accountNameNepovoleneZnaky formatted with the argument \ / ? : * " > < |, with each character escaped for HTML. The label under the radios shows the same single line.

Now suppose the user also clears the directory field. File("") does not exist, so the directory field turns red with the directoryDoesntExist message. The label shows two lines: the name message first, the directory message second. This is the same order getFormValidationMessages would return at save time. If the user then restores "Main" and the original path, both borders return to their originals, the tooltips become null, the label empties, and isChanged turns the buttons off again, as it does today.

A test should pin down three things. First, getFormValidationMessages returns the same messages in the same order as before for inputs that trigger several checks at once, for example an empty name together with a short token and a file path instead of a directory. Second, after fillValues with a valid account the label is empty and all three fields carry their original borders, even though intermediate events saw partial data. Third, setAccount(null) leaves no marking, and a message containing < and > is rendered escaped in the label text.

@@ -23,6 +23,7 @@
 import cz.tordara.api_plus.service.config.domain.Format;
 import cz.tordara.api_plus.service.config.domain.Vypis;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -52,9 +53,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +73,11 @@
      * separated by spaces, not only the ones actually found in the input.
      */
     private static final char[] NEPOVOLENE_ZNAKY = { '\\', '/', '?', ':', '*', '"', '>', '<', '|' };
+
+    /**
+     * Colour of the validation message label and of the line around a field with invalid input.
+     */
+    private static final Color CHYBA_COLOR = new Color(204, 0, 0);
 
     /**
      * Static, so one chooser and its selected file are shared by every instance of this panel;
@@ -96,6 +104,16 @@
     private JButton zrusitZmenyButton;
     private JRadioButton pohybyNaUcteRadio;
     private JRadioButton vypisyRadio;
+    /**
+     * Lists the current validation messages under the form; empty while the input is valid.
+     */
+    private JLabel validacniZpravyLabel;
+    /**
+     * Borders the look and feel gave the three text fields, restored once a field is valid again.
+     */
+    private Border vychoziNazevUctuBorder;
+    private Border vychoziTokenBorder;
+    private Border vychoziVystupniAdresarBorder;
 
     private ZpusobStahovaniListener zpusobStahovaniListener;
     private ChooseFolderActionListener vyberAdresareListener;
@@ -318,10 +336,31 @@
         JPanel buttonPanel = new JPanel(new ButtonLayout(10, ButtonLayout.HORIZONTAL, ButtonLayout.RIGHT,
                 ButtonLayout.BOTTOM));
 
+        // Validation messages for the current input sit in their own row between the radios and the
+        // buttons; the label is empty, and so takes no height, while the form is valid.
+        validacniZpravyLabel = new JLabel();
+        validacniZpravyLabel.setForeground(CHYBA_COLOR);
+        c.gridx = 0;
+        c.gridy = 5;
+        c.gridwidth = 4;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 10, 0, 5);
+        c.weightx = 0;
+        c.weighty = 0;
+        paramAutoStahovani.add(validacniZpravyLabel, c);
+
+        // The original borders are kept so a field can return to them once its input is valid, and
+        // so the error border always wraps the original instead of a previous error border.
+        vychoziNazevUctuBorder = nazevUctuTextField.getBorder();
+        vychoziTokenBorder = tokenTextField.getBorder();
+        vychoziVystupniAdresarBorder = vystupniAdresarTextField.getBorder();
+
         // Spans all four columns and is the only row with weighty 1, so extra height goes here and
         // the form rows stay packed at the top while the buttons align right and bottom.
         c.gridx = 0;
-        c.gridy = 5;
+        c.gridy = 6;
         c.gridwidth = 4;
         c.gridheight = 1;
         c.fill = GridBagConstraints.BOTH;
@@ -421,29 +460,30 @@
     private class ValueChangeActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            enableDisableButtons();
+            formValuesChanged();
         }
     }
 
     /**
      * Document events fire on every insert and removal, including the setText calls in fillValues,
-     * clearValues and the folder chooser, so programmatic changes also re-evaluate the buttons.
+     * clearValues and the folder chooser, so programmatic changes also re-evaluate the buttons and
+     * the validation feedback.
      */
     private class ValueChangeDocumentListener implements DocumentListener {
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            enableDisableButtons();
+            formValuesChanged();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            enableDisableButtons();
+            formValuesChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            enableDisableButtons();
+            formValuesChanged();
         }
     }
 
@@ -489,10 +529,15 @@
             // off explicitly once the fill is complete.
             ulozitZmenyButton.setEnabled(false);
             zrusitZmenyButton.setEnabled(false);
+            // The listeners also validated the partly filled form, so the feedback is recomputed
+            // from the complete values.
+            updateValidationFeedback();
         } else {
             // Only the inputs, labels, radios and folder button are disabled here;
             // setEnabledForAllComponents does not cover the save and cancel buttons.
             setEnabledForAllComponents(false);
+            // A form without an account shows no validation feedback.
+            clearValidationFeedback();
         }
     }
 
@@ -556,9 +601,22 @@
 
     /**
      * Returns localized messages, empty when every check passes. Name, uniqueness, token and
-     * directory are checked independently, so one call can return several messages.
+     * directory are checked independently, so one call can return several messages; they come in
+     * that order, the same checks and order the inline validation feedback uses.
      */
     public List<String> getFormValidationMessages(List<Account> vsechnyUcty) {
+        List<String> errors = new ArrayList<String>();
+        errors.addAll(validateNazevUctu());
+        errors.addAll(validateToken());
+        errors.addAll(validateVystupniAdresar());
+        return errors;
+    }
+
+    /**
+     * Messages for the account name field: empty name, forbidden characters and names already used
+     * by another account.
+     */
+    private List<String> validateNazevUctu() {
         List<String> errors = new ArrayList<String>();
 
         // Validace nazvu uctu
@@ -593,6 +651,15 @@
                 }
             }
         }
+
+        return errors;
+    }
+
+    /**
+     * Messages for the token field: empty token, too short a token and disallowed characters.
+     */
+    private List<String> validateToken() {
+        List<String> errors = new ArrayList<String>();
 
         // Validace tokenu
         String token = tokenTextField.getText().trim();
@@ -633,6 +700,16 @@
             }
         }
 
+        return errors;
+    }
+
+    /**
+     * Messages for the output directory field: at most one, for a missing path, a path that is not
+     * a directory or a directory that cannot be written.
+     */
+    private List<String> validateVystupniAdresar() {
+        List<String> errors = new ArrayList<String>();
+
         // Vystupni adresar
         File folder = new File(vystupniAdresarTextField.getText());
         if (!folder.exists()) {
@@ -686,6 +763,88 @@
             ulozitZmenyButton.setEnabled(false);
             zrusitZmenyButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Called for every edit: refreshes the save and cancel buttons and the inline validation
+     * feedback.
+     */
+    private void formValuesChanged() {
+        enableDisableButtons();
+        updateValidationFeedback();
+    }
+
+    /**
+     * Runs the same checks as getFormValidationMessages, field by field, so each text field with a
+     * problem gets a red border and its own messages as a tooltip, and the label under the form
+     * lists all messages in the order getFormValidationMessages returns them. Without an account
+     * the feedback is cleared instead. The save and cancel buttons are not affected; saving still
+     * validates on its own.
+     */
+    private void updateValidationFeedback() {
+        if (account == null) {
+            clearValidationFeedback();
+            return;
+        }
+        List<String> nazevUctuErrors = validateNazevUctu();
+        List<String> tokenErrors = validateToken();
+        List<String> vystupniAdresarErrors = validateVystupniAdresar();
+
+        markField(nazevUctuTextField, vychoziNazevUctuBorder, nazevUctuErrors);
+        markField(tokenTextField, vychoziTokenBorder, tokenErrors);
+        markField(vystupniAdresarTextField, vychoziVystupniAdresarBorder, vystupniAdresarErrors);
+
+        List<String> errors = new ArrayList<String>();
+        errors.addAll(nazevUctuErrors);
+        errors.addAll(tokenErrors);
+        errors.addAll(vystupniAdresarErrors);
+        if (errors.isEmpty()) {
+            validacniZpravyLabel.setText("");
+        } else {
+            validacniZpravyLabel.setText(toHtml(errors));
+        }
+    }
+
+    /**
+     * Restores the original borders, removes the tooltips and empties the message label.
+     */
+    private void clearValidationFeedback() {
+        List<String> zadneChyby = new ArrayList<String>();
+        markField(nazevUctuTextField, vychoziNazevUctuBorder, zadneChyby);
+        markField(tokenTextField, vychoziTokenBorder, zadneChyby);
+        markField(vystupniAdresarTextField, vychoziVystupniAdresarBorder, zadneChyby);
+        validacniZpravyLabel.setText("");
+    }
+
+    /**
+     * A valid field gets its original border back and no tooltip; an invalid one gets a red line
+     * around its original border and its messages as the tooltip.
+     */
+    private void markField(JTextField field, Border vychoziBorder, List<String> errors) {
+        if (errors.isEmpty()) {
+            field.setBorder(vychoziBorder);
+            field.setToolTipText(null);
+        } else {
+            field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(CHYBA_COLOR),
+                    vychoziBorder));
+            field.setToolTipText(toHtml(errors));
+        }
+    }
+
+    /**
+     * One message per line. Each message is escaped, because messages can contain characters such
+     * as the forbidden name characters that would otherwise be read as markup.
+     */
+    private String toHtml(List<String> messages) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(StringEscapeUtils.escapeHtml(messages.get(i)));
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     /**
